The question bank for this exam set can only be read back as one full list in no defined order. A screen that wants a single question, or only the questions from one exam, has to load all ten and filter them itself. It also has no way to list which exams are in the bank.

The helper should also be able to:
- return one question by its id, or nothing if the id is unknown;
- return the questions of one exam label, in insertion order;
- list the distinct exam labels.

Existing reads must return exactly what they return today. Reading rows should also stop depending on the column order of the table definition.

Today the helper has one way to read data. `getAllQuestions` runs a plain `SELECT  * FROM question` and turns each row into a `Modelo_Simulado`. It reads by fixed cursor positions: id at 0, banca at 1, question at 2, answer at 3, and opta to opte at 4 to 8. The only other read is `rowCount`. `MainActivity` hands `getAllQuestions` to its `show` call, so it is the single entry point into the bank.

Every question carries an exam label in the banca column, and several labels are close to each other. A caller that wants one exam's questions, one question by id, or a menu of exams must pull the whole list and filter it in Java. The table already has an id primary key and a banca column, and SQLite can select on both cheaply. So the missing piece is the queries, not the data.

I want three public reads next to `getAllQuestions`:
- `getQuestion(int id)` returns the matching `Modelo_Simulado`, or null when no row has that id.
- `getQuestionsByBanca(String banca)` returns the rows whose label equals the argument, ordered by id.
- `getBancas()` returns each label once, in the order its first question was added.

They go on the helper itself because they depend on this table's layout and nothing else. A caller-side filter would duplicate SQL knowledge in the activity.

The position-based mapping in `getAllQuestions` works only because `SELECT *` returns columns in CREATE TABLE order. The comment in `onCreate` admits this: moving a column "would shift every read there". Adding three more queries that share the same mapping would spread that fragility further.

So I pull the row mapping into one private method, `readQuestion`, which looks each column up by name with `getColumnIndexOrThrow`. A small `readRows` loop walks a cursor from `moveToFirst` and appends into a list. `getAllQuestions` then calls `readRows` on its cursor, and the label query does the same.

If a column ever goes missing, the name lookup throws an `IllegalArgumentException` instead of silently putting the wrong text into the wrong field. I prefer that failure. For ten rows the per-row index lookup costs nothing worth caching.

`getAllQuestions` keeps its exact query, with no ORDER BY, and keeps its empty-list behaviour. `moveToFirst` returning false still leaves `quesList` empty, never null. The values it returns do not change either, because name lookup resolves to the same indexes as today.

I considered adding ORDER BY id to it so that all reads agree on order. I leave it out: that would change an existing result, and nobody asked for it. The new list query does order by id, because "questions of one exam in the order they were added" is part of what it promises.

For the label query, binding through `rawQuery` with a `?` placeholder is the natural fit, and it keeps exam labels with parentheses and accents out of the SQL text. The one awkward case is a null label. `addQuestion` is public and stores a null banca as SQL NULL. But `rawQuery` rejects a null bind argument, and `banca = NULL` never matches in SQL anyway. So a null argument takes a separate `IS NULL` branch with no selection arguments. That keeps the method total and makes rows added without a label reachable.

Matching is exact and case-sensitive, because TEXT comparison with `=` uses SQLite's default binary collation. That is what I want here: labels are meant to be passed back exactly as `getBancas` returns them.

For `getBancas`, `SELECT DISTINCT` cannot be ordered by first appearance, since there is no id left to order on after DISTINCT. I use `GROUP BY banca ORDER BY MIN(id)` with `WHERE banca IS NOT NULL`. That gives one row per label, ordered by the smallest id in each group. Leaving out NULL labels means every returned string can be fed straight into `getQuestionsByBanca`. The single selected column is read at index 0, which is safe because the query names that one column explicitly.

All three new methods follow the `getAllQuestions` pattern of storing `getReadableDatabase()` in `myDatabase` and closing only the cursor. That keeps the handle-sharing contract with `addQuestion` intact.

Several comments go stale and need mending:
- The field comment says `myDatabase` is set only in `onCreate` and `getAllQuestions`.
- The lazy-open comment in `addQuestion` says the same.
- The `onCreate` comment says column order fixes the cursor indexes.
- The `addQuestion` comment says the values are read back by position.
- The header describes the mapping as by position and lists only `getAllQuestions` as sharing the handle.

Each of these becomes false, so each gets rewritten to describe name-based reads and the wider set of query methods. The table definition itself stays byte for byte the same, and `DATABASE_VERSION` stays at 2, so installed databases are untouched.

Concrete values on a fresh install:
- Today, asking for the "UF (MG) - Auxiliar em Administração 2018" questions means calling `getAllQuestions`, receiving ten objects, and filtering.
- With the new lines, `getQuestionsByBanca` with that label returns two objects, ids 1 and 9, in that order. Questions q1 and q9 carry exactly that label, and no other question does.
- `getQuestion(10)` returns the accident-in-service question with answer "a) remuneração integral.", and `getQuestion(11)` returns null.
- `getBancas()` returns nine labels, starting with "UF (MG) - Auxiliar em Administração 2018" and then "FCC - TRF - Analista Judiciário 2016". The two SUGEP labels and the two FCC labels each differ in the position or year, so they stay separate.

On a fresh install, the first `getReadableDatabase` inside any of these methods can run `onCreate`. Because `onCreate` seeds in the same call, the queries never see an empty table. After an upgrade, `onUpgrade` drops and reseeds, so ids restart at 1 and the examples above hold again.

A test should pin down:
- `getAllQuestions` still returns ten items, with the same answer text per id as before.
- The label query gives ids 1 and 9 for the shared label and an empty list for an unknown label.
- `getBancas` has nine entries in first-appearance order.
- An unknown id yields null.
- A question added through `addQuestion` with a null banca comes back from the null-label query and is absent from `getBancas`.

The existing bank test probably iterates over the helper classes generically. These checks likely belong in a case specific to this helper.

@@ -3,8 +3,9 @@
  * back as Modelo_Simulado objects. On a fresh install the first getReadableDatabase or
  * getWritableDatabase call runs onCreate, which builds the table and seeds it through
  * addQuestions, each row passing through addQuestion. getAllQuestions maps every row by column
- * position into a Modelo_Simulado, and rowCount counts the rows. Raising the version makes
- * onUpgrade drop and reseed the table. onCreate, getAllQuestions and addQuestion share the
+ * name into a Modelo_Simulado, getQuestion finds one row by id, getQuestionsByBanca and getBancas
+ * let callers pick questions by exam label, and rowCount counts the rows. Raising the version
+ * makes onUpgrade drop and reseed the table. onCreate, the query methods and addQuestion share the
  * myDatabase handle, so onCreate must set it before seeding.
  */
 package midenia.online.esp.esp_simulado.db_simulado;
@@ -32,8 +33,9 @@
     private static final String DATABASE_NAME = "esp_Simulado_08";
 
     /**
-     * Shared with addQuestion. It is set in onCreate and getAllQuestions, and addQuestion opens
-     * it itself when neither has run on this instance.
+     * Shared with addQuestion. It is set in onCreate and in every query method (getAllQuestions,
+     * getQuestion, getQuestionsByBanca and getBancas), and addQuestion opens it itself when none
+     * of them has run on this instance.
      */
     private SQLiteDatabase myDatabase;
 
@@ -75,9 +77,9 @@
         // getWritableDatabase from inside onCreate, while the helper is still opening the
         // database, throws an IllegalStateException.
         myDatabase = sqLiteDatabase;
-        // Column order fixes the cursor indexes used in getAllQuestions: id is 0, banca 1,
-        // question 2, answer 3, and opta to opte are 4 to 8. Moving a column here would shift
-        // every read there.
+        // Rows are read back by column name in readQuestion, so the order here fixes no cursor
+        // index. The layout is still the stored format, so changing it needs a version bump
+        // handled by onUpgrade.
         String CREATE_QUESTION_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_BANCA
                 + " TEXT, " + KEY_QUESION + " TEXT, " + KEY_ANSWER + " TEXT, "
@@ -127,29 +129,109 @@
         myDatabase = this.getReadableDatabase();
         Cursor cursor = myDatabase.rawQuery(selectQuery, null);
 
-        // moveToFirst returns false on an empty table, so the method then returns an empty list,
-        // never null.
-        if (cursor.moveToFirst()) {
-            do {
-                Modelo_Simulado quest = new Modelo_Simulado();
-                // Reads by position, relying on SELECT * returning columns in CREATE TABLE order.
-                // The answer is read from index 3, before the five options.
-                quest.setId(cursor.getInt(0));
-                quest.setBANCA(cursor.getString(1));
-                quest.setQUESTION(cursor.getString(2));
-                quest.setANSWER(cursor.getString(3));
-                quest.setOptionA(cursor.getString(4));
-                quest.setOptionB(cursor.getString(5));
-                quest.setOptionC(cursor.getString(6));
-                quest.setOptionD(cursor.getString(7));
-                quest.setOptionE(cursor.getString(8));
-                quesList.add(quest);
-            } while (cursor.moveToNext());
-        }
+        // readRows leaves the list empty when the table is empty, so the method then returns an
+        // empty list, never null. Each row is mapped by column name in readQuestion.
+        readRows(cursor, quesList);
 
         // Only the cursor is closed; the database handle stays open in myDatabase for reuse.
         cursor.close();
         return quesList;
+    }
+
+    /**
+     * Looks one question up by its id. On a fresh install the seeded questions have ids 1 to 10,
+     * in the order they are added in addQuestions. Returns null when no row has that id.
+     */
+    public Modelo_Simulado getQuestion(int id) {
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_ID + " = ?";
+        myDatabase = this.getReadableDatabase();
+        Cursor cursor = myDatabase.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+
+        Modelo_Simulado quest = null;
+        if (cursor.moveToFirst()) {
+            quest = readQuestion(cursor);
+        }
+        cursor.close();
+        return quest;
+    }
+
+    /**
+     * Returns the questions whose exam label equals banca exactly, in id order, so questions from
+     * the same exam come back in the order they were added. A null banca matches rows stored
+     * without a label. An unknown label gives an empty list, never null.
+     */
+    public List<Modelo_Simulado> getQuestionsByBanca(String banca) {
+        List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
+        String selectQuery;
+        String[] selectionArgs;
+        // rawQuery refuses a null bind argument, and "= NULL" never matches in SQL, so a missing
+        // label is matched with IS NULL instead of a placeholder.
+        if (banca == null) {
+            selectQuery = "SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_BANCA
+                    + " IS NULL ORDER BY " + KEY_ID;
+            selectionArgs = null;
+        } else {
+            selectQuery = "SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_BANCA
+                    + " = ? ORDER BY " + KEY_ID;
+            selectionArgs = new String[]{banca};
+        }
+        myDatabase = this.getReadableDatabase();
+        Cursor cursor = myDatabase.rawQuery(selectQuery, selectionArgs);
+        readRows(cursor, quesList);
+        cursor.close();
+        return quesList;
+    }
+
+    /**
+     * Lists each exam label once, in the order its first question was added. Rows without a label
+     * are left out, so every returned value can be passed to getQuestionsByBanca.
+     */
+    public List<String> getBancas() {
+        List<String> bancas = new ArrayList<String>();
+        // GROUP BY keeps one row per label; ordering by the smallest id of each group keeps the
+        // labels in the order addQuestions introduces them.
+        String selectQuery = "SELECT " + KEY_BANCA + " FROM " + TABLE_QUESTION + " WHERE "
+                + KEY_BANCA + " IS NOT NULL GROUP BY " + KEY_BANCA + " ORDER BY MIN(" + KEY_ID + ")";
+        myDatabase = this.getReadableDatabase();
+        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                bancas.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return bancas;
+    }
+
+    /**
+     * Appends one Modelo_Simulado per row of cursor to quesList, starting from the first row.
+     * An empty cursor leaves the list unchanged. The caller closes the cursor.
+     */
+    private void readRows(Cursor cursor, List<Modelo_Simulado> quesList) {
+        if (cursor.moveToFirst()) {
+            do {
+                quesList.add(readQuestion(cursor));
+            } while (cursor.moveToNext());
+        }
+    }
+
+    /**
+     * Maps the cursor's current row. Columns are looked up by name, so the mapping does not depend
+     * on the column order of the CREATE TABLE statement or of the SELECT, and a missing column
+     * throws instead of filling a field with another column's text.
+     */
+    private Modelo_Simulado readQuestion(Cursor cursor) {
+        Modelo_Simulado quest = new Modelo_Simulado();
+        quest.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        quest.setBANCA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_BANCA)));
+        quest.setQUESTION(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUESION)));
+        quest.setANSWER(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANSWER)));
+        quest.setOptionA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTA)));
+        quest.setOptionB(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTB)));
+        quest.setOptionC(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTC)));
+        quest.setOptionD(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTD)));
+        quest.setOptionE(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTE)));
+        return quest;
     }
 
     /**
@@ -329,7 +411,7 @@
      */
     public void addQuestion(Modelo_Simulado quest) {
         // Keys are column names, so each getter's value lands in the column of the same meaning.
-        // getAllQuestions reads them back by position.
+        // The query methods read them back by the same names in readQuestion.
         ContentValues values = new ContentValues();
         values.put(KEY_BANCA, quest.getBANCA());
         values.put(KEY_QUESION, quest.getQUESTION());
@@ -340,8 +422,8 @@
         values.put(KEY_OPTD, quest.getOptionD());
         values.put(KEY_OPTE, quest.getOptionE());
 
-        // Opens a database lazily only when this instance has run neither onCreate nor
-        // getAllQuestions, for example when a new helper adds a question to an existing file.
+        // Opens a database lazily only when this instance has run neither onCreate nor any of the
+        // query methods, for example when a new helper adds a question to an existing file.
         if (myDatabase == null) myDatabase = this.getWritableDatabase();
         // The null-column hack argument can stay null because the values always hold eight keys,
         // so the insert is never empty.
